The exercise countdown keeps running when the screen is no longer visible, for example after Home is pressed, a call comes in or the display is switched off. When it reaches zero out of sight it still whistles, announces the next exercise and moves the routine on, so the user misses part of an exercise. The countdown should stand still while the screen is hidden and carry on from the same point when it returns. An exercise that was already paused must stay paused on return, with its animation still too, until the user continues it.

The countdown starts once, at the end of onCreate, with 50000 ms and a tick every 100 ms. From there the only things its callbacks look at are isPaused and isCanceled. Neither says anything about whether the activity is on screen. onStop halts the GIF and leaves the timer alone, so a user who presses Home sets nothing that the ticks would notice.

The consequence shows up in onFinish. With both flags false it calls onCountdownFinish, which according to its own comment whistles, announces the next exercise and replaces the screen. All of that happens while the user is looking at something else. Recent platform versions may block an activity start from the background, but the sound and the speech do not depend on that, and the exercise is over either way.

Take a user who leaves with 31200 ms on the clock. The last tick has written 31 to the text view, 31200 / 500 = 62 to the bar, and 31200 to timeRemaining. Under the present lines the ticks go on, and a little over 31 seconds later the exercise finishes unseen. If the user is away for 40 seconds, they come back to a routine that has already moved on.

With the new behaviour onStop cancels the timer and timeRemaining stays at 31200. When the activity starts again with neither flag set, a new timer of 31200 ms begins, the text shows 31 and the bar stands at 62 again. The length of the absence no longer matters.

There is a second mismatch in onStart. It restarts the animation unconditionally, and its comment even names the return from the detail screen as the example. If the exercise is paused at that moment, which is probably always so after opening the detail screen, the GIF moves while the numbers stand still. The screen then looks as if it were running when it is not. The same condition that decides whether to resume the countdown should decide whether to animate, so I put both behind one check of isPaused and isCanceled.

The smallest alternative is to set isPaused in onStop. It would stop the unseen finish, but it merges two different situations: the user asking for a pause, and the platform hiding the screen. Someone who glances at a message would come back to a frozen exercise and have to tap continue. Keeping isPaused for the user's own decisions lets onStart tell the two apart, which is exactly what it needs in order to leave a deliberate pause alone.

Another option is to keep the timer going and have onFinish do nothing while the screen is hidden. That only moves the problem, because the time would still run out and the user would return to a countdown at zero with nothing left to finish it. Cancelling and later restarting from the remembered remainder avoids that state altogether.

Resuming from onStart means a third place that builds a timer, next to the one in onCreate and the one in the continue button. Those two already carry the same onTick and onFinish bodies, and I do not want another copy. So I gather the construction in one private method, startCountdown, which cancels any previous timer, builds a new one from timeRemaining and starts it. The cancel that the continue button does today moves in with it, so the rule that only one timer drives the display holds for every path.

Once onStart is responsible for starting, onCreate must not start a timer as well. The platform always calls onStart after onCreate, and both flags begin as false, so the first start comes from there by the same route as any later one. What onCreate has to provide is the starting value: it sets timeRemaining to duration * 1000. The views that the ticks write to are assigned before that point, so they are ready when onStart runs.

Seeding the value also closes a small gap. At present timeRemaining is 0 until the first unpaused tick. If a pause took effect before that tick, continuing would build a timer of 0 ms, and the exercise would probably finish at once. With the seed the same sequence gives 50000 ms. The window is very short, so I count this as a benefit of the arrangement and not as the reason for it.

On precision: onStop cancels between ticks, so the remembered value can be up to about one interval old. A user who hides and reopens the screen gains roughly 100 ms at most each time, which cannot be told apart on a display that shows whole seconds. The pause flag already has the same granularity, since timeRemaining is only written by ticks that run with neither flag set.

Switching off the display also stops the activity, so the countdown will now stand still in that case where today it runs on in the dark. I think that is right for an exercise that is shown as an animation, and it resumes by itself when the display comes back. It would be a nuisance if the display timed out in the middle of an exercise, so it still has to be checked that the layout or the window keeps the screen on. The countdown helper is the project's own class as well, and I assume its cancel prevents any later callback, as the present continue handler already relies on.

Leaving for good needs no special handling. When the user exits, isCanceled is set, and a late onStop merely cancels a timer that would have cancelled itself at its next tick. When the countdown ends by itself the activity is on its way out, and cancelling a finished timer should do no harm. The comments that describe timeRemaining as serving only the continue button have to be brought in line, both at the top of the file and on the field.

A test should move the activity to the stopped state in mid countdown, let more than the remaining time pass, and check that the activity is not finishing and that the text shows the same second after it is started again. A second case should pause first, stop and start, and check that the number does not move until continue is pressed and then goes on from where it was. A third should simply open the screen and see the countdown begin at the full duration, since the first start now depends on onStart.

@@ -3,7 +3,8 @@
  * counts down 50 seconds on a text view and a progress bar, then moves to a pause screen. The
  * buttons and the countdown timer share two flags, isPaused and isCanceled. Buttons only set the
  * flags or replace the timer, and each timer tick checks the flags and cancels itself when either
- * is set. timeRemaining, written by unpaused ticks, lets the continue button start a new timer
+ * is set. onStop also cancels the timer. timeRemaining, written by unpaused ticks, lets the
+ * continue button, or onStart when the exercise is not paused, start a new timer
  * where the old one stopped. Spoken cues depend on the "voz" preference and the whistle on "pito",
  * both on by default.
  */
@@ -78,8 +79,8 @@
     String ejercicioNext;
 
     /**
-     * Milliseconds left at the last tick that ran with neither flag set; the continue button uses
-     * it as the new timer's length.
+     * Milliseconds left at the last tick that ran with neither flag set, or the full duration
+     * before the first tick; startCountdown uses it as the new timer's length.
      */
     private long timeRemaining = 0;
 
@@ -197,38 +198,7 @@
 
                 isPaused = false;
                 isCanceled = false;
-                // Resumes from the last remaining time recorded by an unpaused tick. A fresh timer
-                // is needed because the old one has been cancelled.
-                long millisInFuture = timeRemaining;
-                if (countDownTimer != null) {
-                    // The old timer is cancelled so only one timer ever drives the display.
-                    countDownTimer.cancel();
-                }
-                // Ticks every 100 ms; the callbacks repeat those of the first timer created at the
-                // end of onCreate.
-                countDownTimer = new com.veldanex.workoutsuspension.Clases.Clases.helper.CountDownTimer(millisInFuture, 100) { // adjust the milli seconds here
-
-                    public void onTick(long millisUntilFinished) {
-                        if(!isPaused && !isCanceled){
-                            // Integer division shows whole seconds, e.g. 49999 ms shows 49.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // duration*10 is 500 for 50 seconds, so 50000 ms gives 100 and 25000
-                            // ms gives 50: the bar value falls from 100 to 0 as time runs out.
-                            int percent = (int) (millisUntilFinished/(duration*10));
-                            progressBar.setProgress(percent);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        // A timer that reaches its end after a pause or exit must not navigate to
-                        // the next screen.
-                        if (isPaused || isCanceled) return;
-                        MainActivity2.this.onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
 
                 if(sharedPref.getBoolean("voz", true)){
                     Resources res = getResources();
@@ -365,13 +335,68 @@
         ttsManager.init(this);
 
 
-        // Integer arithmetic: 50 * 1000 = 50000 ms, widened to long for the timer.
-        long millisInFuture = duration * 1000;
-        countDownTimer = new com.veldanex.workoutsuspension.Clases.Clases.helper.CountDownTimer(millisInFuture, 100) { // adjust the milli seconds here
+        // Integer arithmetic: 50 * 1000 = 50000 ms, widened to long for the timer. The countdown
+        // itself begins in onStart, which always follows onCreate.
+        timeRemaining = duration * 1000;
+
+    }
+
+
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Starts the animation and the countdown, or picks them up where onStop left them. A
+        // paused exercise stays still until the continue button is pressed.
+        if (!isPaused && !isCanceled) {
+            gifImageView.startAnimation();
+            startCountdown();
+        }
+    }
+
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The countdown must not run out while the screen is hidden; isPaused is left alone so
+        // that onStart can tell this apart from a pause chosen by the user.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        gifImageView.stopAnimation();
+    }
+
+
+
+    @Override
+    public void onBackPressed() {
+        // Back asks for confirmation through the exit dialog instead of leaving, and pauses the
+        // countdown meanwhile.
+        new MainActivity2.DialogCerrarRutina(MainActivity2.this);
+
+        gifImageView.stopAnimation();
+        isPaused = true;
+    }
+
+
+
+
+    /**
+     * Replaces the current timer, if any, with a new one that runs for timeRemaining.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            // The old timer is cancelled so only one timer ever drives the display.
+            countDownTimer.cancel();
+        }
+        countDownTimer = new com.veldanex.workoutsuspension.Clases.Clases.helper.CountDownTimer(timeRemaining, 100) { // adjust the milli seconds here
 
             public void onTick(long millisUntilFinished) {
                 if(!isPaused && !isCanceled){
+                    // Integer division shows whole seconds, e.g. 49999 ms shows 49.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // duration*10 is 500 for 50 seconds, so 50000 ms gives 100 and 25000 ms
+                    // gives 50: the bar value falls from 100 to 0 as time runs out.
                     int percent = (int) (millisUntilFinished/(duration*10));
                     progressBar.setProgress(percent);
                     timeRemaining = millisUntilFinished;
@@ -381,44 +406,12 @@
             }
 
             public void onFinish() {
+                // A timer that reaches its end after a pause or exit must not navigate.
                 if (isPaused || isCanceled) return;
                 MainActivity2.this.onCountdownFinish();
             }
         }.start();
-
-    }
-
-
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Restarts the animation whenever the screen becomes visible again, for example on
-        // returning from the detail screen; onStop halts it.
-        gifImageView.startAnimation();
-    }
-
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-
-
-    @Override
-    public void onBackPressed() {
-        // Back asks for confirmation through the exit dialog instead of leaving, and pauses the
-        // countdown meanwhile.
-        new MainActivity2.DialogCerrarRutina(MainActivity2.this);
-
-        gifImageView.stopAnimation();
-        isPaused = true;
-    }
-
-
-
+    }
 
     /**
      * Reached only from an onFinish that ran with neither flag set. Zeroes the bar, whistles if
